The code that loads a paint theme into the editor is written out twice. It sets the four color parts and the end color, moves all five seek bars and fills all five value texts. One copy runs when the view is built and the other when a long press restores the default style. The two copies have to be kept in step by hand, and the end color's offset of 10 is written as a bare number in several places. I want one shared way of showing a theme in the bars and texts, with the offset defined once. Behaviour must stay exactly as it is today.

Two places put a theme on screen. In setupUI, after the listeners are attached, the code works out mAlpha, mRed, mGreen and mBlue from theme.color() and reads mEndColor from theme.getEndColor(). It then calls setProgress on each of the five bars, with the end color bar getting mEndColor + 10, and sets each of the five texts from the fields. defaultStyle does the same thing for the theme returned by PaintTheme.updateTheme. It stores theme.color() in a local first, but otherwise it is the same seventeen or so lines. The only real difference is that setupUI calls theme.color() four times and defaultStyle calls it once. color() is probably a plain accessor, so that difference means nothing.

This duplication is a maintenance risk that belongs to this class. If someone adds a bar or changes how a part is shown in only one of the copies, a long press would leave the editor in a different state from a fresh view, and nothing would flag it. The offset has the same problem. The number 10 appears as + 10 in both loading blocks and as - 10 twice in the end color branch of onProgressChanged. The round trip only works because all four places agree.

My plan is to pull the shared block into one private method, showTheme(PaintTheme theme). It reads the color once, fills the five fields, sets the five bars and sets the five texts, in the same order both copies use now. setupUI calls it at the point where the copied block stood, just before the title is set. defaultStyle calls it between mColorImage.setTheme(theme) and mLayout.invalidate(). The offset becomes a private static final int END_COLOR_OFFSET of 10, declared next to mEndColor. The field comment there is reworded to point at the constant. The comment in setupUI that explained the offset moves into the new method's Javadoc.

I am leaving the preview out of the helper on purpose. setupUI calls mColorImage.setTheme(theme) early, before the bars are even looked up. Moving that call would change the order in which the view is configured. Keeping the preview call separate means each caller still sets the preview exactly where it does now. It also keeps nextTheme out of this work. nextTheme deliberately updates only the preview and leaves the bars alone. If the helper also drove the preview, it would be tempting to call it from nextTheme, and that would change what a tap does. That is not part of this task.

Another option would be to have setupUI call defaultStyle, or the reverse. That does not work. defaultStyle calls PaintTheme.updateTheme, which resets the stored theme, while setupUI only reads it through paintThemeOfKey. Merging the two would wipe the user's settings every time the view is built. A helper that takes an already resolved theme keeps the lookup and the reset separate.

In onProgressChanged I touch only the end color branch. It now computes mEndColor = progress - END_COLOR_OFFSET first and then sets the text from mEndColor, so the subtraction is written once. The field is assigned before the text instead of after. Nothing reads either value between the two statements, so the order does not matter, and updateEndColor still runs last and stores the same value.

Here are two worked examples. Take a stored color of 0xFFFF0000 with end color -3. Today setupUI gives alpha 255, red 255, green 0 and blue 0, sets the end bar to 7 and shows "-3". With showTheme the same values reach the same bars and texts, because 7 is -3 + END_COLOR_OFFSET. Now drag the end color bar to progress 15. Before and after the change this gives mEndColor 5, the text "5" and a call to PaintTheme.updatePreferenceEndColor with 5. Progress 0 still gives -10.

The edge cases stay the same. The setProgress calls inside showTheme still reach onProgressChanged with fromUser false. For setupUI, that is because the listeners are already attached before the call, as they were before the copied block. For defaultStyle, the bars from the last setupUI are still attached. In both cases nothing is written back to preferences. The onCreateView comment about reloading from the stored theme stays true, since setupUI still fetches the theme itself. The comment above the listeners still refers to setProgress calls below, and those calls still happen below, now inside showTheme.

A test should check that after a long press the five bars and five texts match the default theme exactly as they would after a fresh onCreateView for the same stored theme. It should include a negative end color, so that the bar progress equals the value plus 10. A second check should confirm that dragging the end color bar to a given progress stores progress minus 10. Finally, the programmatic setProgress calls must not trigger PaintTheme.updatePreferenceColor or updatePreferenceEndColor.

@@ -55,9 +55,14 @@
 	private int mBlue = 0;
 	private int mAlpha = 0;
 	/**
-	 * End color in its signed form; its seek bar holds this value plus 10.
+	 * End color in its signed form; its seek bar holds this value plus END_COLOR_OFFSET.
 	 */
 	private int mEndColor = 0;
+
+	/**
+	 * Offset added to the end color for its seek bar so that negative values can be shown.
+	 */
+	private static final int END_COLOR_OFFSET = 10;
 
 	private Context mContext;
 
@@ -136,27 +141,36 @@
 		mAlphaBar.setOnSeekBarChangeListener(this);
 		mEndColorBar.setOnSeekBarChangeListener(this);
 
-		mAlpha = Color.alpha(theme.color());
-		mRed = Color.red(theme.color());
-		mGreen = Color.green(theme.color());
-		mBlue = Color.blue(theme.color());
+		showTheme(theme);
+
+		final TextView titleView = (TextView) view
+				.findViewById(R.id.title_textview);
+		titleView.setText(mTitle);
+	}
+
+	/**
+	 * Loads the color parts and end color of a theme into the fields, seek bars and texts. The
+	 * end color seek bar is offset by END_COLOR_OFFSET so that negative values can be shown. The
+	 * preview is left to the caller.
+	 */
+	private void showTheme(PaintTheme theme) {
+		int color = theme.color();
+		mAlpha = Color.alpha(color);
+		mRed = Color.red(color);
+		mGreen = Color.green(color);
+		mBlue = Color.blue(color);
 		mEndColor = theme.getEndColor();
 		mRedBar.setProgress(mRed);
 		mGreenBar.setProgress(mGreen);
 		mBlueBar.setProgress(mBlue);
 		mAlphaBar.setProgress(mAlpha);
-		// The end color seek bar is offset by 10 so that negative values can be shown
-		mEndColorBar.setProgress(mEndColor + 10);
+		mEndColorBar.setProgress(mEndColor + END_COLOR_OFFSET);
 
 		mRedText.setText(String.valueOf(mRed));
 		mGreenText.setText(String.valueOf(mGreen));
 		mBlueText.setText(String.valueOf(mBlue));
 		mAlphaText.setText(String.valueOf(mAlpha));
 		mEndColorText.setText(String.valueOf(mEndColor));
-
-		final TextView titleView = (TextView) view
-				.findViewById(R.id.title_textview);
-		titleView.setText(mTitle);
 	}
 
 	private void updateColor() {
@@ -210,9 +224,9 @@
 				mAlpha = progress;
 				updateColor();
 			} else if (seekBar == mEndColorBar) {
-				// Undoes the +10 offset, so progress 0 becomes -10 and progress 15 becomes 5.
-				mEndColorText.setText(String.valueOf(progress - 10));
-				mEndColor = progress - 10;
+				// Undoes the offset, so progress 0 becomes -10 and progress 15 becomes 5.
+				mEndColor = progress - END_COLOR_OFFSET;
+				mEndColorText.setText(String.valueOf(mEndColor));
 				updateEndColor();
 			}
 		}
@@ -238,23 +252,7 @@
 				PaintTheme.updateTheme(mContext, getKey(), mDefault);
 		mColorImage.setTheme(theme);
 
-		int color = theme.color();
-		mAlpha = Color.alpha(color);
-		mRed = Color.red(color);
-		mGreen = Color.green(color);
-		mBlue = Color.blue(color);
-		mEndColor = theme.getEndColor();
-		mRedBar.setProgress(mRed);
-		mGreenBar.setProgress(mGreen);
-		mBlueBar.setProgress(mBlue);
-		mAlphaBar.setProgress(mAlpha);
-		mEndColorBar.setProgress(mEndColor + 10);
-
-		mRedText.setText(String.valueOf(mRed));
-		mGreenText.setText(String.valueOf(mGreen));
-		mBlueText.setText(String.valueOf(mBlue));
-		mAlphaText.setText(String.valueOf(mAlpha));
-		mEndColorText.setText(String.valueOf(mEndColor));
+		showTheme(theme);
 
 		mLayout.invalidate();
 	}
